Resized images can only come out in the encoding the resizer picks on its own: PNG when the bitmap has an alpha channel, JPEG otherwise. A caller that needs a specific format, for example JPEG to keep uploads small or WEBP to keep transparency at a lower size, has no way to ask for it. It also cannot convert an image without resizing it, because unchanged limits return the original file. Callers should be able to request an output format and get a file whose name matches that format. Existing calls must behave exactly as they do now.

Today resizeImage decides whether any work is needed, computes target dimensions, decodes with a power-of-two sample size and hands the bitmap to saveScaledBitmap. That method alone chooses the encoding. It asks scaledBitmap.hasAlpha() and compresses as PNG when the answer is true and as JPEG otherwise, then writes the bytes to a file named "/scaled_" plus the last path segment of the source. Neither method takes any input that could influence the format. The choice rests entirely on the pixel data.

That causes two gaps. First, the caller's intent is ignored. A screenshot with an alpha channel that the caller wants as a compact JPEG is always written as PNG, and the quality value is then dropped, as the existing log line admits. Second, the file name never changes, so a PNG source without alpha comes out as JPEG bytes in a file still ending in .png. An explicit format is the natural place to also fix the name, because only then do we know which extension is wanted.

I want the feature to be opt-in and invisible to existing callers. The four-argument resizeImage is called from tests with (image, 100.0, null, 90) and (image, null, null, 100), and the second call must still return the original path unchanged. So I keep the four-argument form and make it delegate to a new five-argument form, passing a null format. Null means exactly today's behaviour, and a non-null Bitmap.CompressFormat means "encode this way". I do the same for saveScaledBitmap: the five-argument form delegates with null to a six-argument one. Other code may well call saveScaledBitmap directly, since it is public, so its old signature has to stay.

I considered a boolean or an int code for the format, since the class already branches on an int type everywhere. But Bitmap.CompressFormat is already used in this very method and says what it means. An int would need its own mapping table. Using the platform enum also lets callers pass WEBP_LOSSY or WEBP_LOSSLESS on newer API levels without this class having to reference those constants, which would raise the minimum API for the whole file.

The early-return shortcut needs attention. It returns imagePath when both limits are null and imageQuality is 100 or more. When a format is requested that shortcut would silently defeat the request. Asking for WEBP with no limits would hand back the original JPEG path. So the shortcut now also requires outputFormat to be null. With a format and no limits, the code falls through. targetWidth and targetHeight equal the original dimensions, and neither shouldDownscale flag is set. In the sample-size step, outHeight > requestedHeight and outWidth > requestedWidth are both false, so inSampleSize stays 1. The bitmap is decoded at full size and re-encoded in the requested format. That is exactly the conversion the task asks for.

The bounds failure path does not change. When outWidth or outHeight is -1, resizeImage still returns imagePath whether or not a format was requested. A null decodedBitmap also still returns the original path. A caller that requested a format therefore cannot assume the returned path has the new extension, and the Javadoc should say the format is applied only when a copy is written. I phrase it as "forces the copy to be encoded", which only covers the copy.

Inside saveScaledBitmap I compute two things up front: the CompressFormat to use and the name to write under. For a null request these are the alpha-based choice and imageName itself, so the resulting fileName is byte-for-byte what it is today. For an explicit request the format is taken as given, and the name has its extension swapped for one matching the format. The PNG log line currently fires on hasAlpha, and for the null path hasAlpha is exactly the condition that picks PNG. So I key the log on the chosen format being PNG instead. The message is then also logged when a caller explicitly asks for PNG with a quality, and it is true in that case too.

The extension mapping is small: JPEG gives "jpg", PNG gives "png", and any constant whose name starts with "WEBP" gives "webp". Matching by name keeps the lossy and lossless variants working without referencing them. For any future constant I fall back to the lower-cased enum name, using Locale.ROOT so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import.

The extension replacement cuts the name at its last dot, but only when that dot is after the first character. Example inputs: "photo.png" with JPEG gives "photo.jpg", so the file is "/scaled_photo.jpg". "photo.PNG" with PNG gives "photo.png". "archive.tar.gz" gives "archive.tar.jpg", because only the final extension is replaced. "image" with no dot gets "image.jpg". A name like ".nomedia", where the only dot is at index 0, is treated as having no extension and becomes ".nomedia.jpg" rather than the odd ".jpg". The imageName comes from splitting on "/", so it never contains a separator, and the "/scaled_" prefix still lands in the cache directory as before.

Here is a worked example with a 4000x3000 JPEG, maxWidth 1000, no maxHeight and quality 80. Under the present lines the targets become 1000x750, the sample size ends at 4, and the file "scaled_photo.jpg" is written as JPEG. With a null format the new lines produce the same thing. With PNG requested they produce "scaled_photo.png" containing PNG data at 1000x750, and the quality of 80 is ignored by the encoder, with the log line emitted. With resizeImage(path, null, null, 100, WEBP) on the same file, the present shortcut would have returned the path. Now a full-size "scaled_photo.webp" is written and its path returned.

Explicit JPEG on an image with transparency discards the alpha channel. The platform composites it away. That is the caller's choice and the reason they would ask for JPEG, so I do not guard against it, but the Javadoc states that the format applies whatever the alpha channel. The Exif copy after saving is untouched. When the output is PNG or WEBP the copy probably fails or writes nothing useful. Its failure is already caught and only logged, so the scaled path is still returned. The same already happens today for alpha images saved as PNG.

Nothing else in the class reads these methods. The type 10 constructor comment still correctly says state is the Activity whose cache directory saveScaledBitmap writes into, and the six-argument form still reads state the same way. The Javadoc on the four- and five-argument forms needs a sentence each pointing at the new forms and describing the alpha-based default. I update the saveScaledBitmap description only by adding that reference, because its description of the default remains accurate.

A test should pin down several things. The four-argument calls behave as before, including the untouched-path case with null limits and quality 100. Requesting a format with no limits yields a new path whose name ends with the matching extension. A PNG source saved as JPEG is named .jpg. Names without an extension, and names starting with a dot, get the extension appended. Decoding the written file should report the requested dimensions, confirming that the conversion path keeps a sample size of 1.

@@ -112,6 +112,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ConcurrentModificationException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -315,9 +316,24 @@
     /**
      * Returns the path of a downscaled, recompressed copy in the Activity's cache directory, or
      * the original path when the bounds can't be read, nothing needs changing or the full decode
-     * fails; an IOException from saving is rethrown as RuntimeException.
+     * fails; an IOException from saving is rethrown as RuntimeException. The output encoding is
+     * picked from the image's alpha channel, as described on saveScaledBitmap.
      */
     public String resizeImage(String imagePath, Double maxWidth, Double maxHeight, int imageQuality) {
+        return resizeImage(imagePath, maxWidth, maxHeight, imageQuality, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null outputFormat forces the copy to be encoded in
+     * that format and named with a matching extension. Because a format change always needs a new
+     * file, a requested format skips the shortcut that returns the original path when no limits
+     * are given and the quality is 100 or more; the image is then re-encoded at its original size.
+     * The original path is still returned when the bounds can't be read or the decode fails. A
+     * null outputFormat keeps the alpha-based choice.
+     */
+    public String resizeImage(
+            String imagePath, Double maxWidth, Double maxHeight, int imageQuality,
+            Bitmap.CompressFormat outputFormat) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions without allocating pixels; outWidth and
         // outHeight are -1 when the file can't be decoded.
@@ -328,8 +344,9 @@
         Checks.checkValue(originalWidth, "width");
         Checks.checkValue(originalHeight, "height");
         if (originalWidth != -1.0f && originalHeight != -1.0f) {
-            // No size limits and a quality of 100 or more means the file is returned untouched.
-            if (maxWidth == null && maxHeight == null && imageQuality >= 100) {
+            // No size limits, a quality of 100 or more and no requested format means the file is
+            // returned untouched.
+            if (maxWidth == null && maxHeight == null && imageQuality >= 100 && outputFormat == null) {
                 return imagePath;
             }
             try {
@@ -386,7 +403,7 @@
                 if (decodedBitmap == null) {
                     return imagePath;
                 }
-                File scaledFile = saveScaledBitmap(decodedBitmap, (double) scaledWidth, (double) scaledHeight, imageQuality, imageName);
+                File scaledFile = saveScaledBitmap(decodedBitmap, (double) scaledWidth, (double) scaledHeight, imageQuality, imageName, outputFormat);
                 String path = scaledFile.getPath();
                 // Copies Exif metadata from the source file to the scaled file; a failure here is
                 // only logged, so the scaled image is still returned.
@@ -407,18 +424,41 @@
      * Scales the bitmap to the exact target size, compresses it in memory, then writes it as
      * scaled_ plus the image name in the cache directory of the Activity held in state, replacing
      * any file with that name. Images with alpha are stored as PNG, for which Android ignores the
-     * quality value; others become JPEG at the given quality.
+     * quality value; others become JPEG at the given quality. The six-argument form lets the
+     * caller choose the format instead.
      */
     public File saveScaledBitmap(
             Bitmap bitmap, Double width, Double height, int quality, String imageName) throws IOException {
+        return saveScaledBitmap(bitmap, width, height, quality, imageName, null);
+    }
+
+    /**
+     * Behaves like the five-argument form when outputFormat is null. Otherwise the bitmap is
+     * encoded in outputFormat whatever its alpha channel, so JPEG drops transparency, and the
+     * extension of imageName is replaced by the one for that format, or appended when the name
+     * has none: photo.png saved as JPEG becomes scaled_photo.jpg. PNG output still ignores the
+     * quality value.
+     */
+    public File saveScaledBitmap(
+            Bitmap bitmap, Double width, Double height, int quality, String imageName,
+            Bitmap.CompressFormat outputFormat) throws IOException {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
-        String fileName = Strings.concat("/scaled_", imageName);
+        Bitmap.CompressFormat format;
+        String outputName;
+        if (outputFormat == null) {
+            // Without a requested format the name is kept and the alpha channel decides.
+            format = scaledBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            outputName = imageName;
+        } else {
+            format = outputFormat;
+            outputName = withExtension(imageName, extensionFor(outputFormat));
+        }
+        String fileName = Strings.concat("/scaled_", outputName);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        boolean hasAlpha = scaledBitmap.hasAlpha();
-        if (hasAlpha) {
+        if (format == Bitmap.CompressFormat.PNG) {
             Log.d("ImageResizer", "image_picker: compressing is not supported for type PNG. Returning the image with original quality");
         }
-        scaledBitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        scaledBitmap.compress(format, quality, byteArrayOutputStream);
         File cacheDir = ((Activity) this.state).getCacheDir();
         File file = new File(cacheDir, fileName);
         // Creates missing parent directories so the FileOutputStream below can open the file.
@@ -431,6 +471,35 @@
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
         }
         return file;
+    }
+
+    /**
+     * File extension, without the dot, written for an explicitly requested format. The WEBP
+     * variants are matched by name so that the lossy and lossless constants of newer platform
+     * versions get the same extension as WEBP; any other constant uses its lower-cased name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return format.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the text after the name's last dot with the extension. A name without a dot, or
+     * whose only dot is its first character such as .nomedia, keeps its whole text and gets the
+     * extension appended.
+     */
+    private static String withExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     /**
